Swipe-to-reply goes wrong when a second message row is swiped while the first is still sliding back. The returning row's reply icon disappears or is drawn beside the wrong row, both edges of one row can show an icon, and a row held at its limit can refuse to follow the finger back. A row already on its way back can also be reported for reply again.

Each row should move, animate its icon and tick on its own, however quickly swipes follow one another. Releasing should report only the row being held. Swiping a single row must feel as it does today.

The callback treats swiping as something that happens to one row at a time. It has one mView, one dX, one replyButtonProgress, one isVibrate and one startTracking, all fields of the callback itself. That holds while a single row is held, but onChildDraw receives a viewHolder and an isCurrentlyActive flag precisely because ItemTouchHelper also draws rows that have been let go and are animating back. Two quick swipes put two rows through the same fields in every frame.

The sharpest mismatch is between mView and the holder argument. getMovementFlags assigns mView from whichever row is being asked about, while onChildDraw moves the row it was handed. As soon as the finger starts on a second row, mView is that row, yet the first one is still being drawn. drawReplyButton then takes its offset and its vertical centre from mView, so the call made for the returning row describes the other one.

Take row A returning from a swipe to the right with its icon fully shown, and row B just touched. The call for A sees B's translation of 0, lands in the branch for a row at rest and sets the progress to 0, so A's icon vanishes while A is still visibly displaced. A few frames later B is at -120 pixels and A at 100. If 30dp is 90 pixels, the call for A counts as showing, because it reads 120, and it draws at B's height with isOutgoing true. The call for B draws there too with isOutgoing false. B ends up with an icon on each side and A with none.

With state kept per row, the same frame reads an offset of 100 for A and 120 for B. A keeps the progress it had and draws at its own centre, while B grows its icon from its own progress. The side still comes from the sign of dX in each call, and that is now paired with the matching row.

The cap suffers in a less obvious way. A capped row may move only if the new dX is nearer zero than the last applied one, and that last value is shared. Suppose SWIPE_DISTANCE is 240 pixels, B is held at 240, and A passes 100 on its way home. A's call stores 100. The finger then draws B back to 235: 240 is not below 240, and 235 is not below 100, so B stays put although the finger is retreating. Comparing with B's own last offset of 240 gives 235 below 240, and B follows.

The smallest repair would be to assign mView from the viewHolder at the top of onChildDraw. That puts the icon on the right row, but the offset, progress and flags would still alternate between two rows. A row reaching zero would clear the haptic flag of the row under the finger, which could then tick a second time. Another way out is to refuse swipe flags until the previous row is home, but that makes quick replies feel stuck. I prefer to give each row its own state.

So the five values move into a small private holder class, kept in a map keyed by ViewHolder and looked up at the start of onChildDraw. The two cap conditions become one question the state answers about itself, with the same comparisons for each direction. I keep the animation step, the overshoot formula, the thresholds and the haptic call as they are and only point them at the row's state, because a lone swipe has to look unchanged.

The release check needs its own care. It combines mView's translation with currentItemViewHolder, which is simply the last holder drawn, and nothing in it asks whether that row is still held. A row past SWIPE_VALID_DISTANCE that is already going back satisfies both conditions, so another UP or CANCEL reaching the listener at that moment reports it again. I want the check to read one remembered state, the row last drawn with isCurrentlyActive true, and to forget it once that row is drawn as inactive.

That fits the order of events on a normal release. The touch listener returns false, and ItemTouchHelper probably lets go of the row only after the listener has run, so the held row is still remembered when UP arrives. CANCEL past the valid distance goes on reporting, as now. If no row is held, nothing is reported. The swipeBack flag stays single, since it describes the release of one gesture and not the position of a row.

Keeping state per row raises the question of when to let it go, because the map must not hang on to view holders. The natural moment is clearView, which ItemTouchHelper calls when it has finished with a row, including, probably, one that leaves the screen halfway home. I override it, call super first so the translation is still reset, then drop the entry and forget the held row if it is the same one.

That alone may not be enough, since ItemTouchHelper probably draws a finished row once more at offset 0 after clearing it, and that draw would create a fresh entry. So after drawing, an inactive row whose offset is zero is removed as well. A held row resting at zero keeps its entry, and the branch for a row at rest still clears its progress and flags, so a finger returning to the start and setting off again earns a new tick, as today.

A row caught again before it gets home should carry on from where it is. Its entry is still in the map, so its progress and last applied offset continue, and the tick does not repeat until it has been back at zero. The icon drawable stays shared between rows: its alpha and bounds are set before every draw. That is right for a bitmap icon, but two icons in one frame are worth a look on a device in case the resource is of another kind.

Nothing changes for callers. The chat message view builds this callback for CoreChatRoomMessage, and the constructor and listener calls keep their shape. getMovementFlags loses its side effect and only answers the question it is asked. The opening comment says mView must be set before drawing, so it has to describe the per-row state instead. The guard on a null current holder goes too, because the drawing method now always receives a state.

Tests should feed onChildDraw two holders in alternation. With A inactive at 100 and B active at -120, each row's icon should be centred on that row, and A's progress should survive B's draws. With B capped at 240 and A passing 100, a dX of 235 should move B. An UP with B held past the valid distance should report B once, and an UP while a row past that distance is only returning should report nothing. A single row taken out, released and brought home should tick once and leave no state behind.

@@ -1,12 +1,13 @@
 /*
  * Implements a swipe-to-reply gesture on RecyclerView rows: a row can be swiped toward either side
  * (never reordered), its offset stops near SWIPE_DISTANCE, and a reply icon scales and fades in
- * beside it. getMovementFlags saves the touched row's view in mView and asks the listener whether
- * that row may swipe; onChildDraw then remembers the holder, installs a touch listener once, moves
- * the row and calls drawReplyButton. When the finger lifts or the gesture is cancelled past
- * SWIPE_VALID_DISTANCE, the touch listener hands the row's data to the listener, and
- * convertToAbsoluteDirection answers 0 once so the row returns instead of being swiped away. mView
- * is read by the drawing and touch code, so it must already be set by getMovementFlags.
+ * beside it. getMovementFlags asks the listener whether the touched row may swipe; onChildDraw then
+ * looks up that row's own RowSwipe state, installs a touch listener once, moves the row and calls
+ * drawReplyButton. When the finger lifts or the gesture is cancelled past
+ * SWIPE_VALID_DISTANCE, the touch listener hands the held row's data to the listener, and
+ * convertToAbsoluteDirection answers 0 once so the row returns instead of being swiped away. A
+ * returning row keeps its own RowSwipe while another row is swiped; the state is dropped once the
+ * row is back at rest or ItemTouchHelper clears its view.
  */
 package com.xiaofeng.xchat_core.utils.reply;
 
@@ -29,6 +30,9 @@
 import com.xiaofeng.xchat_framework.utils.LocaleUtils;
 import com.xiaofeng.xchat_framework.utils.TextBitmapUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ItemTouchHelperCallback<T> extends ItemTouchHelper.Callback {
 
     /**
@@ -42,13 +46,15 @@
      */
     public static final int SWIPE_VALID_DISTANCE = (AppUtil.dpToPx(80) - 10);
 
-    private View mView;
-
-    /**
-     * Last offset actually applied, compared with the next one so a capped row may still move back
-     * toward zero.
-     */
-    private float dX = 0;
+    /**
+     * Swipe state of every row that is held or still returning, keyed by its holder.
+     */
+    private final Map<RecyclerView.ViewHolder, RowSwipe> mRowSwipes = new HashMap<>();
+
+    /**
+     * State of the row the finger holds now, or null when no row is held.
+     */
+    private RowSwipe mActiveSwipe = null;
     /**
      * Set by the touch listener on UP or CANCEL and consumed once by convertToAbsoluteDirection.
      */
@@ -59,25 +65,6 @@
     private Context mContext;
 
     private Drawable mDrawable;
-
-    private RecyclerView.ViewHolder currentItemViewHolder = null;
-
-    /**
-     * Icon animation progress from 0 (hidden) to 1 (fully shown).
-     */
-    private float replyButtonProgress;
-
-    private long lastReplyButtonAnimationTime = 0;
-
-    /**
-     * Ensures one haptic tick per swipe; cleared when the row returns to zero offset.
-     */
-    private boolean isVibrate = false;
-
-    /**
-     * True once onChildDraw has really moved the row, so no tick fires before movement starts.
-     */
-    private boolean startTracking = false;
 
 
     public ItemTouchHelperCallback(Context context, IMessageSwipeListener<T> l) {
@@ -107,47 +94,45 @@
     /**
      * 绘制 滑动到超出
      */
-    private void drawReplyButton(Canvas canvas,int x ,boolean isOutgoing) {
-        if (currentItemViewHolder == null) {
-            return;
-        }
+    private void drawReplyButton(Canvas canvas, RowSwipe swipe, int x, boolean isOutgoing) {
+        View rowView = swipe.holder.itemView;
         // Only the size of the offset matters; the side is passed in as isOutgoing.
-        float translationX = Math.abs(mView.getTranslationX());
+        float translationX = swipe.offset();
         long newTime = System.currentTimeMillis();
         // The step is capped at 17 ms, so after a pause progress still grows by at most 17/180 ≈
         // 0.094 per frame and a full fade-in takes about 180 ms.
-        long dt = Math.min(17, newTime - lastReplyButtonAnimationTime);
-        lastReplyButtonAnimationTime = newTime;
+        long dt = Math.min(17, newTime - swipe.lastAnimationTime);
+        swipe.lastAnimationTime = newTime;
 
 
 
         // The icon starts growing once the row has moved at least 30dp.
         boolean showing = translationX >= AppUtil.dpToPx(30);
         if (showing) {
-            if (replyButtonProgress < 1.0f) {
-                replyButtonProgress += dt / 180.0f;
-                if (replyButtonProgress > 1.0f) {
-                    replyButtonProgress = 1.0f;
+            if (swipe.progress < 1.0f) {
+                swipe.progress += dt / 180.0f;
+                if (swipe.progress > 1.0f) {
+                    swipe.progress = 1.0f;
                 } else {
                     // Redraw until progress reaches 1 so the animation keeps running without new
                     // touch events.
-                    mView.invalidate();
+                    rowView.invalidate();
                 }
             }
 
         } else if (translationX <= 0.0f) {
             // Back at rest: reset progress and flags for the next swipe.
-            replyButtonProgress = 0.0f;
-            startTracking = false;
-            isVibrate = false;
-
-        } else if (replyButtonProgress > 0.0f) {
-            replyButtonProgress -= dt / 180.0f;
+            swipe.progress = 0.0f;
+            swipe.startTracking = false;
+            swipe.isVibrate = false;
+
+        } else if (swipe.progress > 0.0f) {
+            swipe.progress -= dt / 180.0f;
             // Below 0.1 the icon snaps to hidden instead of fading further.
-            if (replyButtonProgress < 0.1f) {
-                replyButtonProgress = 0.0f;
+            if (swipe.progress < 0.1f) {
+                swipe.progress = 0.0f;
             } else {
-                mView.invalidate();
+                rowView.invalidate();
             }
 
         }
@@ -158,17 +143,17 @@
         if (showing) {
             // While showing, the icon overshoots: progress 0.4 gives scale 0.6 and alpha 127, 0.8
             // gives scale 1.2 and alpha 255, and 1.0 settles at scale 1.0.
-            if (replyButtonProgress <= 0.8f) {
-                scale = 1.2f * (replyButtonProgress / 0.8f);
+            if (swipe.progress <= 0.8f) {
+                scale = 1.2f * (swipe.progress / 0.8f);
             } else {
-                scale = 1.2f - 0.2f * ((replyButtonProgress - 0.8f) / 0.2f);
-            }
-            alpha = Math.min(255, 255 * (replyButtonProgress / 0.8f));
+                scale = 1.2f - 0.2f * ((swipe.progress - 0.8f) / 0.2f);
+            }
+            alpha = Math.min(255, 255 * (swipe.progress / 0.8f));
 
         } else {
             // While hiding, scale and alpha shrink linearly with progress.
-            scale = replyButtonProgress;
-            alpha = Math.min(255, 255 * replyButtonProgress);
+            scale = swipe.progress;
+            alpha = Math.min(255, 255 * swipe.progress);
 
         }
 
@@ -184,10 +169,10 @@
 
 
         // Ticks once when the offset first reaches SWIPE_VALID_DISTANCE during a tracked swipe.
-        if (startTracking && !isVibrate && translationX >= SWIPE_VALID_DISTANCE) {
+        if (swipe.startTracking && !swipe.isVibrate && translationX >= SWIPE_VALID_DISTANCE) {
             //震动
-            mView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
-            isVibrate = true;
+            rowView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+            swipe.isVibrate = true;
         }
 
         int cx;
@@ -201,7 +186,7 @@
         }
 
         // Vertical centre of the row, using integer division of its height.
-        float cy = mView.getTop() + mView.getMeasuredHeight() / 2;
+        float cy = rowView.getTop() + rowView.getMeasuredHeight() / 2;
         // A 40dp square around the centre, scaled by the animation.
         drawable.setBounds((int) (cx - AppUtil.dpToPx(20) * scale), (int) (cy - AppUtil.dpToPx(20) * scale), (int) (cx + AppUtil.dpToPx(20) * scale), (int) (cy + AppUtil.dpToPx(20) * scale));
         drawable.draw(canvas);
@@ -215,30 +200,28 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
 
-        // Kept for drawReplyButton and for the touch listener's data lookup.
-        currentItemViewHolder = viewHolder;
+        // Each row keeps its own state, since a returning row is drawn alongside the held one.
+        RowSwipe swipe = mRowSwipes.get(viewHolder);
+        if (swipe == null) {
+            swipe = new RowSwipe(viewHolder);
+            mRowSwipes.put(viewHolder, swipe);
+        }
+        // Only the held row may be reported by the touch listener.
+        if (isCurrentlyActive) {
+            mActiveSwipe = swipe;
+        } else if (mActiveSwipe == swipe) {
+            mActiveSwipe = null;
+        }
         // isSetTouchListener is never cleared, so only the first swipe installs the listener.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && !isSetTouchListener) {
             isSetTouchListener = true;
             setTouchListener(recyclerView);
         }
         //定位滑动的动画
-        if (dX > 0) {
-            // The row follows the finger until its offset reaches SWIPE_DISTANCE; after that a
-            // frame is applied only if dX shrinks, so the row stays at the cap but can still come
-            // back.
-            if (mView.getTranslationX() < SWIPE_DISTANCE || dX < this.dX) {
-                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-                this.dX = dX;
-                startTracking = true;
-            }
-        } else {
-            // Same cap for the other direction, with signs reversed.
-            if (-mView.getTranslationX() < SWIPE_DISTANCE || dX > this.dX) {
-                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-                this.dX = dX;
-                startTracking = true;
-            }
+        if (swipe.canFollow(dX)) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            swipe.appliedDx = dX;
+            swipe.startTracking = true;
         }
 
         // The right edge for the icon; without a RecyclerView it falls back to the screen width
@@ -250,7 +233,12 @@
             viewWidth = ScreenUtils.getScreenWidthPx(mContext)-AppUtil.dpToPx(70);
         }
 
-        drawReplyButton(c,viewWidth,dX>0);
+        drawReplyButton(c, swipe, viewWidth, dX > 0);
+
+        // A released row that is back at rest needs no state until its next swipe.
+        if (!isCurrentlyActive && swipe.offset() <= 0.0f) {
+            mRowSwipes.remove(viewHolder);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -263,9 +251,9 @@
 
                 // Releasing past the valid distance reports the row; the listener turns the holder
                 // into its data with getData.
-                if(swipeBack&&Math.abs(mView.getTranslationX())>=SWIPE_VALID_DISTANCE&&currentItemViewHolder!=null){
+                if(swipeBack&&mActiveSwipe!=null&&mActiveSwipe.offset()>=SWIPE_VALID_DISTANCE){
                     if(mSwipeListener!=null){
-                        mSwipeListener.onSwipe(mSwipeListener.getData(currentItemViewHolder));
+                        mSwipeListener.onSwipe(mSwipeListener.getData(mActiveSwipe.holder));
                     }
 
                 }
@@ -290,8 +278,6 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Stores the row's view for drawing and the release check.
-        mView = viewHolder.itemView;
         // Rows the listener rejects, or all rows with no listener, get no swipe flags.
         if (mSwipeListener != null && mSwipeListener.isSupportSwipe(viewHolder)) {
             return makeMovementFlags(0, ItemTouchHelper.START | ItemTouchHelper.END);
@@ -310,4 +296,70 @@
         }
         return super.convertToAbsoluteDirection(flags, layoutDirection);
     }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // Covers rows that are let go before they have been drawn at rest.
+        RowSwipe swipe = mRowSwipes.remove(viewHolder);
+        if (swipe != null && swipe == mActiveSwipe) {
+            mActiveSwipe = null;
+        }
+    }
+
+    /**
+     * Swipe state of one row, so a returning row and the row under the finger never share an
+     * offset, an icon animation or a haptic tick.
+     */
+    private static class RowSwipe {
+
+        final RecyclerView.ViewHolder holder;
+
+        /**
+         * Last offset actually applied, compared with the next one so a capped row may still move
+         * back toward zero.
+         */
+        float appliedDx = 0;
+
+        /**
+         * Icon animation progress from 0 (hidden) to 1 (fully shown).
+         */
+        float progress = 0;
+
+        long lastAnimationTime = 0;
+
+        /**
+         * Ensures one haptic tick per swipe; cleared when the row returns to zero offset.
+         */
+        boolean isVibrate = false;
+
+        /**
+         * True once onChildDraw has really moved the row, so no tick fires before movement starts.
+         */
+        boolean startTracking = false;
+
+        RowSwipe(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        /**
+         * Size of the row's current offset, whichever side it moved to.
+         */
+        float offset() {
+            return Math.abs(holder.itemView.getTranslationX());
+        }
+
+        /**
+         * The row follows the finger until its offset reaches SWIPE_DISTANCE; after that a frame
+         * is applied only if it brings the row back toward zero.
+         */
+        boolean canFollow(float dX) {
+            float translationX = holder.itemView.getTranslationX();
+            if (dX > 0) {
+                return translationX < SWIPE_DISTANCE || dX < appliedDx;
+            }
+            // Same cap for the other direction, with signs reversed.
+            return -translationX < SWIPE_DISTANCE || dX > appliedDx;
+        }
+    }
 }
